The history freezes or misbehaves when its factor points hold values the code does not expect. A negative pack factor means pack_state never returns to 0, so the write slot and minor counter stop moving. Switching packing off mid-pack, or lowering the pack or minor factor while a counter is already past the new limit, stalls the history the same way. Setup also reads negative factors differently from change handling, which treats zero or less as unset. The history should keep advancing after any factor change, and setup and change handling should agree on what an unset factor is.

The change handling in hsChange rereads pack_factor_obj, major_factor_obj and minor_factor_obj on every sample, while pack_state and state carry over from call to call. The counters are only compared for equality with the factors. pack_state wraps when it equals pack_factor, state wraps when it equals minor_factor, and the non-trend modes record only on the call where state equals minor_factor - 1. That is fine while the factors stay positive and constant. Once a counter is past its factor, equality can never happen again, and the history stops.

There are four ways to get there. The first is a negative pack factor. The code only tests pack_factor != 0, so a value of -2 sends pack_state through 1, 2, 3 and upward without end. With minor_factor 1 in a slot-writing mode, update_i is state == 0 and stays true, so every sample is recorded. But the code near the pack counter says current_index moves only when pack_state is 0, so every sample overwrites the same slot. State never advances either.

The second is a pack factor lowered in the middle of a pack. With pack_factor 3 and pack_state at 2, changing the factor to 2 makes the next call produce 3, which never equals 2 again.

The third is packing switched off mid-pack. If pack_factor goes from 3 to 0 while pack_state is 1, the counting branch is skipped. pack_state then stays at 1 forever, and the block that advances state never runs again.

The fourth is a smaller minor factor while state is already beyond it. With minor_factor 4 and state at 3, changing it to 2 makes the next non-trend call see update_i = (3 == 1), which is false. State then becomes 4 and never equals 2 again, so nothing is recorded. Trend mode freezes the same way, because it waits for state == 0.

A change of the minor factor probably triggers a new setup, which would restart the counters. But the pack cases show that the counters cannot count on that, and the counting itself should not hang on exact equality.

Setup has a related mismatch. hsChange says plainly that a major factor of 0 or less means "use the element count" and a minor factor of 0 or less means 1. hsHICreate reads both factors raw, and right after the read it reports "No major factor specified." whenever minor_factor != 0 and major_factor == 0. A minor factor of -1 with no major factor therefore produces that error, even though change handling treats -1 as unset. As I read it, the rest of setup also tests major_factor only against 0. A negative major factor is then taken as a real element count, which gives a spurious count mismatch and a negative size for the element array capacity and for the distribution buffer. The buffer case would probably end in an exception for scroll types 2 and 3.

I considered fixing only hsChange and leaving setup alone, but then the two would still disagree about what a negative factor means. I also considered clamping the factors where they are set through SetSpecAttribute. That does not help, because the factors are data points whose values change through the data path, not through that setter. Another option is to force a fresh setup whenever the pack factor changes. That would throw away the write position on every adjustment, which is heavier than needed, and it still would not cover a negative value.

So I read every factor through one small helper that casts the data point's value to int and maps negatives to 0. Setup and hsChange both use it, so "negative" and "unset" become the same thing in both places. In setup, a negative major or minor factor then behaves exactly like 0: no bogus "No major factor specified." for a negative minor factor, and no negative sizes further on. In hsChange, the existing defaults still apply on top: a major factor of 0 becomes nelem - 1 and a minor factor of 0 becomes 1. I keep those <= 0 tests as they are, since they stay correct.

For the counters I change the wrap tests from equality to "at or beyond". pack_state wraps when it is >= pack_factor, and state wraps when it is >= minor_factor. Packing switched off now also resets pack_state to 0 at once, so a pack left open when the factor drops to 0 is closed on the same call. For the non-trend modes, update_i becomes state >= minor_factor - 1, so a state left beyond the last position by a smaller minor factor counts as the last position. That call records, and the wrap brings state back to 0. Trend mode keeps state == 0: a stale state does not record on that call, wraps to 0, and the next call records as usual.

None of this changes behaviour for valid, unchanged factors. With pack_factor 1, pack_state goes to 1, then 1 >= 1 resets it to 0, exactly as the equality did. With pack_factor 3, the cycle is still 1, 2, 0. With a constant minor factor, state never exceeds minor_factor - 1, so >= and == give the same answers. Positive factors read through the helper come out as the same int cast as before. Scroll type is not a factor and is still read directly.

Here are the examples, before and after. With pack_factor -2, minor_factor 1 and a slot-writing mode, the present code keeps current_index at 0 and overwrites slot 1 on every sample. With the new reading, pack_factor becomes 0, pack_state stays 0, state goes to 1 and wraps to 0, and the write slot can advance on each sample. With minor_factor lowered from 4 to 2 while state is 3, the present code records nothing from then on. The new code records on that call and wraps state to 0, after which recording resumes every second call. With pack_factor dropped from 3 to 0 at pack_state 1, the present code never advances again, while the new code resets pack_state on that call.

I also have to update the comments these changes make false or incomplete. The field note on the pack factor now says that 0 or less disables packing, and the notes on the major and minor factors say that setup and hsChange both treat 0 or less as unset. The notes in hsChange explain the at-or-beyond counting, and the comment at the factor reads says that negatives are read as 0.

A test should pin these cases down. A negative pack factor must still rotate the write slot and update the major relative index. Lowering the pack factor mid-pack and switching packing off mid-pack must both lead to advances. In both trend and slot-writing modes, lowering the minor factor below the current state must still lead to recording. Setup with a negative minor factor and no major factor must not report the missing major factor. Setup with a negative major factor must behave like a major factor of 0 for scroll types 2 and 3. Finally, the test should confirm that positive, unchanged factors still give the documented sequences, such as pack_state 1, 2, 0 for a pack factor of 3.

@@ -21,16 +21,18 @@
      */
     GlgObject scroll_type_obj;
     /**
-     * Number of entry samples grouped into one pack; 0 disables packing, so pack_state stays 0.
+     * Number of entry samples grouped into one pack; 0 or less disables packing, so pack_state
+     * stays 0.
      */
     GlgObject pack_factor_obj;
     /**
-     * Expected element count; when it is 0 or less, hsChange uses the count found at setup, and it
-     * divides current_index to give the major relative index.
+     * Expected element count; when it is 0 or less, both setup and hsChange treat it as unset and
+     * use the count found at setup, and it divides current_index to give the major relative index.
      */
     GlgObject major_factor_obj;
     /**
-     * Number of calls per minor cycle counted by state; hsChange treats 0 or less as 1.
+     * Number of calls per minor cycle counted by state; setup and hsChange treat 0 or less as
+     * unset, and hsChange then counts 1.
      */
     GlgObject minor_factor_obj;
     /**
@@ -321,10 +323,10 @@
 	array.obSendMessage( new GlgMessage( 19 ) );
 
 	parent = GlgHUtil.obGetParent(this);
-	major_factor = (int)(
-	    ((GlgDDataValue)((GlgDataPoint)major_factor_obj).data_obj ).value );
-	minor_factor = (int)(
-	    ((GlgDDataValue)((GlgDataPoint)minor_factor_obj).data_obj ).value );
+	// Negative factors count as unset (0) here, as they do in hsChange, so setup never sizes
+	// anything from a negative count.
+	major_factor = hsGetFactor( major_factor_obj );
+	minor_factor = hsGetFactor( minor_factor_obj );
 
 	// A minor factor given without a major factor is reported as an error.
 	if( minor_factor != 0 && major_factor==0 )
@@ -616,6 +618,18 @@
     }
 
     /**
+     * Reads a factor point's value as an int; negative values count as unset and give 0, so setup
+     * and change handling agree on which factors are in effect.
+     */
+    int hsGetFactor( GlgObject factor_obj )
+    {
+	int factor = (int)(
+	    ((GlgDDataValue)((GlgDataPoint)factor_obj).data_obj ).value );
+
+	return factor < 0 ? 0 : factor;
+    }
+
+    /**
      * Forwards a message to all eight control objects in a fixed order; elem_array and dist_array
      * are not traversed.
      */
@@ -701,44 +715,48 @@
 	if( nelem < 2 )
 	    return 0;
 
-	int pack_factor = (int)(
-	    ((GlgDDataValue)((GlgDataPoint)pack_factor_obj).data_obj ).value);
-	major_factor = (int)(
-	    ((GlgDDataValue)((GlgDataPoint)major_factor_obj).data_obj ).value);
-	minor_factor = (int)(
-	    ((GlgDDataValue)((GlgDataPoint)minor_factor_obj).data_obj ).value);
+	int pack_factor = hsGetFactor( pack_factor_obj );
+	major_factor = hsGetFactor( major_factor_obj );
+	minor_factor = hsGetFactor( minor_factor_obj );
 	scroll_type = (int)(
 	    ((GlgDDataValue)((GlgDataPoint)scroll_type_obj).data_obj ).value);
 
-	// Unset factors default to the element count (nelem-1) and to 1.
+	// Negative factors are read as 0. Unset factors default to the element count (nelem-1) and
+	// to 1.
 	if( major_factor <= 0 ) major_factor = nelem - 1;
 	if( minor_factor <= 0 ) minor_factor = 1;
 
 	// Decided from state before it advances: trend mode records on the first call of each minor
 	// cycle, other modes on the last. With minor_factor 4, trend records on the call that sees
-	// state 0, other modes on the call that sees 3; with minor_factor 1, every call records.
+	// state 0, other modes on the call that sees 3; with minor_factor 1, every call records. A
+	// state left at or beyond the last position by a smaller minor factor also counts as last.
 	boolean update_i = scroll_type == 1 ? (state == 0) :
-	    (state == minor_factor - 1);
+	    (state >= minor_factor - 1);
 
 	// pack_state cycles through 1..pack_factor-1 and then 0 (pack_factor 3 gives 1, 2, 0). Because
 	// current_index moves only at 0, recorded samples within one pack overwrite the same slot in
-	// slot-writing modes.
+	// slot-writing modes. A pack_factor lowered mid-pack closes the pack on the next call, and
+	// switching packing off closes it at once.
 	if( pack_factor != 0 )
 	{
 /*
  * 	    Count the samples within the pack.
  */
 	    pack_state++;
-	    if( pack_state == pack_factor )
+	    if( pack_state >= pack_factor )
 	    {
 		pack_state = 0;
 	    }
 	}
+	else
+	    pack_state = 0;
 
 	if( pack_state == 0 )
 	{
+	    // Wraps at or beyond minor_factor, so a state left past a lowered minor factor
+	    // restarts instead of counting on forever.
 	    state++;
-	    if( state == minor_factor )
+	    if( state >= minor_factor )
 	    {
 		state = 0;
 	    }
